A damaged level resource is handled badly by the level loader. If any count or map size byte in the layer section reads as negative, the constructor dies with an unchecked exception instead of treating the data as broken. If the data simply ends early, every layer is thrown away, including the ones that were read completely before the damage.

A damaged level should never throw out of the loader. Negative counts should be treated as damaged data, like a truncated stream. The layers that were read in full before the damage should be kept, and only the incomplete and later ones dropped.

The constructor reads the whole level block through one DataInputStream inside a single try. Its only recovery is the catch for IOException, which sets layers to a fresh Layer[0]. That catch does two things I don't like. First, it is the only kind of damage the loader recognises. Second, when it fires, it discards everything in the layer section, however far the reading got.

The first problem comes from the way counts are read. The layer count, the source count in type 6, the target count in type 7 and the point count in type 8 all come from in.readByte(), which is signed. The value goes straight into an array allocation: new Layer[...], new Actor[...], new Target[...], new PathPoint[...]. A byte of 0x80 or above gives a negative length. That throws NegativeArraySizeException, which is not an IOException, so the catch does not see it and the exception leaves the constructor.

The map layers have the same flaw in a slightly different form. width and height are signed bytes, and their product goes to readTiles, which allocates new Tile[count]. If one side is negative, the product is negative and the allocation throws the same unchecked exception. If both sides are negative, the product is positive and nonsense. For example, width -2 and height -3 make readTiles consume six tile bytes that belong to something else. From then on every following field is read from the wrong offset.

Here are two concrete inputs. Say the layer count byte is 0x90. Today readByte gives -112 and new Layer[-112] throws out of the constructor. The level screen or the tuning code that constructs LevelData then gets an exception it probably does not expect. After the change, the same byte is rejected as damaged data and the catch runs. No layer has been read, so layers ends up as an empty array, which is what any other early failure already produces.

The second input is a level with three layers whose block ends in the middle of the third layer's tiles. Today readTiles hits EOFException, the catch runs, and layers becomes Layer[0]: the two complete layers are lost along with the broken one. After the change, layers holds exactly those two complete layers.

I want one place that turns a negative count into an IOException. A small helper, readCount, reads the byte, throws if the value is below zero, and returns it. The four array counts then go through it. With that, every kind of damage in the layer section reaches the same catch, and I don't need a second catch for runtime exceptions. Catching NegativeArraySizeException directly is the other option, but it would treat a symptom. It would also hide other programming errors that happen to throw the same class, and it would still miss the width -2, height -3 case, where no exception happens at all.

For the map layer I keep the existing assignments, map.width = in.readByte() and map.height = in.readByte(), because I don't want to assume the field types of MapLayer beyond what those assignments already prove. After them I check that neither is negative and throw an IOException if one is. That covers both the single-negative case that used to crash and the double-negative case that used to desync the stream.

The spawn layer is already tolerant: a count of zero or less leaves cells unset and reading carries on with the rate byte. No array is ever sized from a negative value there, so I leave it alone. Changing it would alter how existing data is read for no gain in safety.

Keeping the complete layers depends on when a layer enters the array. Today the loop does layers[n] = new Layer() before reading anything else. So a layer whose type byte was read but whose data failed would sit in the array with data still null. I change the loop so it builds the Layer in a local, runs the switch, and only then stores it into layers[n]. It then records parsed = n + 1, where parsed is an int declared before the try. In the catch, a second helper, keepParsed, returns a new array of length parsed holding the first parsed entries.

If the exception comes from the header fields, before the layer count is read, layers is still null and parsed is zero. keepParsed then returns an empty array, the same result the catch gives today. If all layers are read, the catch never runs and layers is the full array as before. So the observable changes are the cases above: a loader that used to throw now returns normally, a map with two negative sides is refused instead of read from the wrong offset, and a truncated level keeps its complete leading layers instead of none.

I considered pulling the whole switch out into one method per layer type. The structure would be cleaner, but it would mean moving about a hundred lines that I don't otherwise need to touch. The problem is in the counts and in the catch, not in how the cases are arranged, so I keep the switch where it is and change only the reads that feed allocations.

The default branch of the switch stays as it is. A layer type outside 0, 1, 3, 6, 7 and 8 still produces a Layer with its type set and no data, and reading continues with the next type byte. That is how such layers are handled now, and the data may well contain payload-less layers of other types. Stopping at them would drop layers that load correctly today.

The fields above the layer section, from tileset through the item prices, behave as before. Whatever was assigned before a failure stays assigned. The listener and tileSet parameters are used exactly as now. The stream format is not touched at all: every byte is read in the same order and with the same width, and the only difference is that certain values are now refused. The header comment gets a short paragraph stating which counts must not be negative and that a damaged level keeps its complete leading layers, so the documented format matches the loader.

A test should build level blocks in memory and check four things. First, a layer count of 0x90 yields zero layers and no exception. Second, a type 6 layer with a source count of 0xFF after one valid map layer yields exactly that map layer. Third, a map with width 0xFE and height 0xFD is rejected rather than reading six tiles. Fourth, a block cut off inside the third of three layers keeps two layers, with non-null data and the expected types. A fully valid level should come back with the same layer count as today.

@@ -9,6 +9,9 @@
  * rate, max count, min depth, max depth bytes, speed short, strength byte; 6 count, then per
  * source its type and x,y (type 0: x,y,w,h); 7 count, x,y per target; 8 count, then per point
  * x, y, type bytes, message id short, key mask and auto-hide bytes.
+ * Layer, map width and height, source, target and point counts must not be negative. If the data
+ * ends early or holds such a count, the layers read in full before that point are kept and the
+ * rest are dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +41,7 @@
 	{
 		byte[] block = Display2.loadBlock( resId );
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( block ) );
+		int parsed = 0;
 		try {
 			tileset = in.readByte();
 			startPosition = new byte[] { in.readByte(), in.readByte() };
@@ -80,9 +84,10 @@
 			playerItems7 = in.readByte(); rivalItems7 = in.readByte(); itemPrice7 = in.readShort();
 			playerItems8 = in.readByte(); rivalItems8 = in.readByte(); itemPrice8 = in.readShort();
 			playerItems9 = in.readByte(); rivalItems9 = in.readByte(); itemPrice9 = in.readShort();
-			layers = new Layer[in.readByte()];
+			layers = new Layer[readCount( in )];
 			for( int n = 0; n < layers.length; n++ ) {
-				Layer layer = layers[n] = new Layer();
+				// the layer joins the array only once its data has been read in full
+				Layer layer = new Layer();
 				layer.type = in.readByte();
 				switch( layer.type ) {
 				case 0:
@@ -90,6 +95,9 @@
 					MapLayer map = layer.type == 0 ? new ObjectLayer() : new MapLayer();
 					map.width = in.readByte();
 					map.height = in.readByte();
+					if( map.width < 0 || map.height < 0 ) {
+						throw new IOException( "negative map size " + map.width + "x" + map.height );
+					}
 					map.tiles = readTiles( in, map.width * map.height, tileSet );
 					layer.data = map;
 					break;
@@ -112,7 +120,7 @@
 				}
 				case 6: {
 					ActorLayer sources = new ActorLayer();
-					sources.actors = new Actor[in.readByte()];
+					sources.actors = new Actor[readCount( in )];
 					for( int i = 0; i < sources.actors.length; i++ ) {
 						Actor actor = sources.actors[i] = new Actor();
 						actor.type = in.readByte();
@@ -137,7 +145,7 @@
 				}
 				case 7: {
 					TargetLayer targets = new TargetLayer();
-					targets.targets = new Target[in.readByte()];
+					targets.targets = new Target[readCount( in )];
 					byte[] data = new byte[targets.targets.length * 2];
 					in.readFully( data );
 					int[] cursor = { 0 };
@@ -149,7 +157,7 @@
 				}
 				case 8: {
 					PathLayer path = new PathLayer();
-					path.points = new PathPoint[in.readByte()];
+					path.points = new PathPoint[readCount( in )];
 					for( int i = 0; i < path.points.length; i++ ) {
 						PathPointInfo info = new PathPointInfo();
 						info.position = new byte[] { in.readByte(), in.readByte() };
@@ -166,10 +174,38 @@
 				default:
 					break;
 				}
+				layers[n] = layer;
+				parsed = n + 1;
 			}
 		} catch( IOException e ) {
-			layers = new Layer[0];
-		}
+			layers = keepParsed( layers, parsed );
+		}
+	}
+
+	/**
+	 * Reads a count byte. A negative count cannot size an array, so it is reported as damaged
+	 * data like a stream that ends early.
+	 */
+	private static int readCount( DataInputStream in ) throws IOException
+	{
+		int count = in.readByte();
+		if( count < 0 ) {
+			throw new IOException( "negative count " + count );
+		}
+		return count;
+	}
+
+	/**
+	 * The first parsed layers, all read in full; an empty array when the data failed before
+	 * any layer was complete.
+	 */
+	private static Layer[] keepParsed( Layer[] layers, int parsed )
+	{
+		Layer[] kept = new Layer[parsed];
+		if( parsed > 0 ) {
+			System.arraycopy( layers, 0, kept, 0, parsed );
+		}
+		return kept;
 	}
 
 	/**
